Blinking the torch without a positive repeat count goes on until somebody cancels it. If the caller that started it never gets round to that, the flash keeps going and drains the battery. Callers should be able to give a blink a maximum running time, both on the controller and through the static form that the service and alarm code use. When the time is up, the torch must be off, and a finish callback, if given, should be told that the blink was cut short. Calls that give no limit, including those from Java, must keep working as they do.

A blink started through `setBlinking` has two ways to end today: a positive `repeats` runs out, or the job is cancelled. The default for `repeats` is -1, and the static form passes only the flag and the two durations, so everything started through it is open-ended. Whoever starts the blink has to come back and stop it. For an alarm or a find-my-phone flash that is a weak guarantee, because the caller may be gone by then.

A caller on the controller can approximate a limit by dividing the time by the cycle length and passing that as `repeats`. I don't want that to be the answer: it rounds to whole cycles, the static form has no `repeats` at all, and the real cycle is a little longer than the two delays because the torch calls take time too. The wish is about time, so the option should be milliseconds. `withTimeoutOrNull` comes from the same coroutines library and fits the loop, which already spends its life in `delay`. A second timer job that cancels `blinkJob` would also work, but then two jobs have to be kept in step whenever a blink is restarted.

The deadline can fall at any point in a cycle, including right after `setTorch(true)`. The stop branch already notes that cancelling mid-cycle can leave the torch lit, and a timeout has the same effect. So when the limit ends the blink, the job itself has to turn the torch off before reporting. Take the default 300 on and 100 off with a limit of 1000: flashes start at about 0, 400 and 800, so the limit arrives during the third one. Under the present lines there is no limit to give and that blink simply continues; under the new ones the torch goes dark at about 1000 and the callback receives false.

The callback takes a Boolean, yet the only value it is ever given here is true. False is the natural value for a blink that ran out of time. With `repeats` at 3 and default durations, the count finishes after roughly 1200 ms and reports true now; with a limit of 5000 it still does. With a limit of 1000 the third flash is cut and it reports false. External cancellation still throws out of the delay, passes through the timeout and skips the callback.

One corner needs care. With durations of zero, `delay` returns at once and may never throw, so an open-ended loop can leave normally after the deadline. Returning `isActive` from the timed block, instead of a plain true, makes that case report false as well. Without a positive limit I pass `Long.MAX_VALUE`, which in practice never fires and spares a second copy of the loop.

Compatibility decides the signatures. Putting the new parameter before `onFinished` breaks anyone passing the callback by position, and putting it after breaks a trailing lambda. I therefore keep the existing signature whole, let it delegate with a limit of 0, and add an overload in which the limit is required, so the two never compete for a call.

The static form is different, because its parameters are plain values and a new defaulted one at the end is harmless to Kotlin callers. `ServiceRecordAudio`, however, is Java and calls it with exactly four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps that four-argument method available. The static form still takes no callback, so its callers get the cut-off but no word of it, which seems enough for the service and the alarm.

Tests should use a fake or mocked camera manager and check that a limit of 1000 leaves the last torch call as off and yields false, that a count finishing inside its limit yields true, that a limit of zero behaves as no limit, and that stopping by hand before the deadline never invokes the callback. A restart landing exactly on the old deadline could still see one late turn-off; that costs at most part of one flash, and I accept it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TorchController(context: Context) {
     private val cameraManager: CameraManager =
@@ -37,6 +38,21 @@
         repeats: Int = -1,
         onFinished: ((Boolean) -> Unit)? = null,
     ) {
+        setBlinking(enable, onDuration, offDuration, repeats, 0L, onFinished)
+    }
+
+    /**
+     * As above, but also stops, with the torch off, once [maxDurationMillis] has passed. Zero or
+     * less sets no limit. [onFinished] gets false when the limit ends the blinking.
+     */
+    fun setBlinking(
+        enable: Boolean,
+        onDuration: Int,
+        offDuration: Int,
+        repeats: Int,
+        maxDurationMillis: Long,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         // Only one blink job runs at a time; starting or stopping always cancels the previous one
         // first.
         blinkJob?.cancel()
@@ -44,9 +60,11 @@
         if (enable) {
             // Each call makes a fresh scope, so the job lives only as long as this reference keeps
             // it cancellable.
-            blinkJob = CoroutineScope(Dispatchers.Default)
-                .launch {
-                    // A positive count blinks that many times, otherwise until cancelled
+            blinkJob = CoroutineScope(Dispatchers.Default).launch {
+                // Without a positive limit the timeout is too far off to ever fire.
+                val limit = if (maxDurationMillis > 0) maxDurationMillis else Long.MAX_VALUE
+                val completed = withTimeoutOrNull(limit) {
+                    // A positive count blinks that many times, otherwise until cancelled or timed out
                     if (repeats > 0) {
                         repeat(repeats) {
                             setTorch(true)
@@ -62,10 +80,15 @@
                             delay(offDuration.toLong())
                         }
                     }
-                    // Reached only when a positive count finishes; cancellation throws at a delay
-                    // and skips the callback.
-                    onFinished?.invoke(true)
-                }
+                    // False if the limit passed without a delay that could throw, as with zero durations.
+                    isActive
+                } ?: false
+                // The limit can fall mid-cycle and leave the torch lit.
+                if (!completed) setTorch(false)
+                // True when a positive count finishes, false when the limit comes first; cancellation
+                // throws at a delay and skips the callback.
+                onFinished?.invoke(completed)
+            }
         } else {
             // Turns the torch off explicitly, since cancelling mid-cycle can leave it lit, and again
             // once the job has ended, since cancel does not wait for a turn-on already under way.
@@ -80,7 +103,14 @@
 
         // Static form for callers that pass the controller (the Service and AlarmPlayback).
         @JvmStatic
-        fun setBlinking(torch: TorchController, flash: Boolean, onDurationMillis: Int = 300, offDurationMillis: Int = 100) =
-            torch.setBlinking(flash, onDurationMillis, offDurationMillis)
+        @JvmOverloads
+        fun setBlinking(
+            torch: TorchController,
+            flash: Boolean,
+            onDurationMillis: Int = 300,
+            offDurationMillis: Int = 100,
+            maxDurationMillis: Long = 0,
+        ) =
+            torch.setBlinking(flash, onDurationMillis, offDurationMillis, -1, maxDurationMillis)
     }
 }
